The grid tests only check that XGridLayout follows its adapter when words are added. Nothing checks the other direction: that children go away when the adapter shrinks, that the new views replace the old ones, or that an emptied adapter leaves an empty grid. A regression there, such as stale children left behind after notifyDataSetChanged(), would pass unnoticed. Cover shrinking and emptying as well.

Today gridShowsAtMostMaxItemsAndFollowsItsAdapter sets maxItems to 3. It starts the Words adapter with one word and checks for one child. It then adds three words, calls notifyDataSetChanged() and checks for three children. Every step in that test makes the list longer. A grid that only appends views when the data grows, or that keeps the old children and adds new ones after them, would still pass once the count hits the cap. The case where the data gets smaller, which is the likelier place for stale views to linger, is not covered.

The obvious way to check shrinking is to remove words from the package-private words list one by one, as the existing test adds them. That gets wordy once a test wants to swap the whole content, and it mixes the setup with the checks. A small helper on Words that clears the list and fills it again from varargs keeps each step to one line. Like direct changes to the list, the helper does not notify, so the rule stated in the comment on words still holds: the grid only sees a change after notifyDataSetChanged(). The helper uses a plain loop over the varargs so no new import is needed. The existing test stays as it is, so none of its checks get weaker.

The new test keeps maxItems at 3 so it starts from the capped state. With "a", "b", "c", "d" set before setAdapter, the grid shows 3 children, the cap. After replacing the words with "x" and "y" and notifying, the count must drop to 2. That pins down that the cap is a ceiling and not a floor once it has been reached. To catch a grid that merely trims its old views, the test also reads the text of child 1 and expects "y". A grid that reused the old children would still show "b" there. Existing tests already index children in adapter order, so reading child 1 as the second word matches how the grid is used elsewhere.

The last step calls the helper with no arguments, which empties the list, and notifies. The grid must then have 0 children. This is the edge where an off-by-one or an early return on an empty adapter would leave old views behind.

In short, under the present tests a grid that never removed children would go unnoticed: with four words and then two it would still report 3 children. Under the new test that same grid fails at the assertion for 2. One that refreshed the count but kept old views fails on reading "y". Nothing outside this test class changes.

@@ -44,6 +44,17 @@
          */
         final List<String> words = new ArrayList<>();
 
+        /**
+         * Replaces all words at once; like direct changes to the list, the grid only sees them
+         * after notifyDataSetChanged().
+         */
+        void replaceWith(String... replacement) {
+            words.clear();
+            for (String word : replacement) {
+                words.add(word);
+            }
+        }
+
         @Override
         public int getCount() {
             return words.size();
@@ -71,6 +82,25 @@
         words.words.add("d");
         words.notifyDataSetChanged();
         assertEquals(3, grid.getChildCount());
+    }
+
+    @Test
+    public void gridDropsChildrenWhenItsAdapterShrinks() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.maxItems, "3").build();
+        XGridLayout grid = new XGridLayout(activity, attrs);
+        Words words = new Words();
+        words.replaceWith("a", "b", "c", "d");
+        grid.setAdapter(words);
+        assertEquals(3, grid.getChildCount());
+        // Below the cap the children follow the adapter down again, and they show the new words.
+        words.replaceWith("x", "y");
+        words.notifyDataSetChanged();
+        assertEquals(2, grid.getChildCount());
+        assertEquals("y", ((TextView) grid.getChildAt(1)).getText().toString());
+        // An emptied adapter leaves no child behind.
+        words.replaceWith();
+        words.notifyDataSetChanged();
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
